The example run waits up to about ten seconds for each step's answers and then silently moves on. Nothing in the output says that a step timed out, so a missing login or pay answer looks just like a slow one. The ten seconds is also fixed: on a slow machine it can be too short, and when a step is known to hang it is far too long. I want a system property that sets how long each step may wait, with today's ten seconds as the default. Every step that runs out of time should be reported when it happens and listed again at the end.

Today `runUntilAnswered` loops at most 500 times. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper and then `Thread.sleep(20)`. The loop stops early once `answered` reaches `expected`, and a final `idle()` runs whatever is already due. The 20 ms sleep is the only real waiting, so the budget is about 500 × 20 ms, which is ten seconds, as the comment says. When the budget runs out the method just returns. `play` then goes on to the toast print, the next purchase, or the end of the test, and nothing shows that the answers never came.

That is the gap. The whole point of this run is to watch the library answer the game. A step that gets no answer is the most interesting thing that can happen, and it is the one thing the output does not show. The 500 is also a literal that can only be changed by editing the source.

The file already takes its options as system properties with defaults: `login`, `product` and `price`, all through `System.getProperty`. So the wait budget should be one more property, `-Dwait`, in real milliseconds, defaulting to 10000. `play` reads it into a field with `Long.parseLong` right after it sets up `ShadowLog.stream`. `runUntilAnswered` turns that field into a round count as `Math.max(0, waitMillis / 20)`. With the default this gives exactly 500 rounds, so a run without `-Dwait` waits just as it does now. A negative value gives zero rounds rather than a negative bound. A value that is not a number fails at once with NumberFormatException, which is right for a harness run by hand: a typo should not quietly become some other wait.

I considered counting elapsed real time with a clock instead of counting rounds. That would change how the loop behaves even at the default, because the looper work inside each round also takes time. Counting rounds of the existing 20 ms sleep keeps the present timing and changes only where the bound comes from. The loop counter becomes a long so it can match a long budget.

For reporting, `runUntilAnswered` takes a step name. After the final `idle()`, it checks `answered.get() < expected` again. The check belongs after the idle, because that idle can still deliver an answer that was already due. If the step falls short, it prints a line saying how many answers are missing after how many milliseconds, and adds the step name to a new `unanswered` list. At the end of `play`, one line lists those steps, or says "none". Step names describe what the game was doing: "login", "buy gold", "buy gem", and "buy gold after destroy" with the default products.

There are three call sites and each passes its name. The login step passes "login". The loop passes "buy " plus the product. That one step covers both the first purchase and the immediate repeat, because both are counted before the loop body's single wait. The purchase after `Dalvorio.destroy()` passes its own label. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library and both become imports.

One subtlety is that `answered` and `expected` are cumulative over the whole run. If login times out and its answer arrives later, that late answer counts toward a later step's total. The missing number printed is therefore the total still outstanding at that point, not the count for that step alone. I word the message as "still missing" so it does not claim to be per step. A step is listed only if the totals are short when that step's wait ends. That is the honest thing the counters can say.

I am not making the test fail on a timeout. The run is an example driven by the README command and printed to standard output, and nothing here asserts anything today. Adding a failure would change what a plain run does. The report gives the missing signal, and a stricter mode can come later if someone wants it. No existing print changes, and the order of steps stays the same.

Some example values. With no `-Dwait` and a library that answers login at once, the loop leaves after its first round or so. No timeout line is printed, and the run ends with "GAME steps without every answer: none". That matches today's output apart from the new closing line. With `-Dwait=200` and a purchase that never answers, "buy gold" now gets 10 rounds, about 200 ms. Then it prints "GAME buy gold: 1 answer(s) still missing after 200 ms" and the closing line names "buy gold". Today the same run would sit for ten seconds and print nothing about it.

With `-Dwait=0` there are no rounds, only the final `idle()`. Anything posted with no delay still arrives. Anything the library defers in real time is reported as missing. That is a quick way to see which answers are synchronous.

Several comments become false and have to follow. The file header says the looper turns until the count reaches what is expected, so it should add "or the wait runs out" and mention the closing list. The comment inside `runUntilAnswered` about 500 rounds and ten seconds now describes a budget set by `waitMillis`, and it should say that a timeout is reported rather than passed over in silence. The class comment that quotes the README command stays as it is. Below it goes a line naming the optional `-Dwait`, so the README command itself does not change.

To check the feature, run once with defaults and confirm that the output matches today's plus a final "none". Then run with a tiny `-Dwait` and confirm that the step lines and the closing list name exactly the steps whose totals fell short.

@@ -1,9 +1,10 @@
 /*
  * Plays the game's side against the library, using products, prices and a login type read from
  * system properties. A listener counts the answers while runUntilAnswered turns the main looper
- * until the count reaches the number expected. The run logs in, buys every product, buys the first
- * one twice at once, releases the library and buys once more. Each answer, the toast and the
- * dialog state are printed.
+ * until the count reaches the number expected or the wait given by -Dwait runs out. The run logs
+ * in, buys every product, buys the first one twice at once, releases the library and buys once
+ * more. Each answer, the toast and the dialog state are printed, each step that ran out of time is
+ * reported, and the steps without every answer are listed at the end.
  */
 package com.dalvorio.example;
 
@@ -19,6 +20,8 @@
 import com.dalvorio.Utils.txmobile;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -33,6 +36,7 @@
 // (mvn -B -ntp test -Dtest=Example -Dlogin=1 -Dproduct=gold,gem -Dprice=6,12):
 // an Activity starts the library, logs in, buys each product, releases the library and buys once more,
 // printing every answer, the toast shown and the library's log.
+// Add -Dwait=<ms> to change how long each step waits for its answers (10000 unless given).
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
@@ -45,16 +49,30 @@
      * Raised before each request, so runUntilAnswered knows how many answers to wait for.
      */
     private int expected = 0;
+    /**
+     * Real milliseconds each step may wait for its answers, from -Dwait; ten seconds unless given.
+     */
+    private long waitMillis = 10_000;
+    /**
+     * Steps whose answers had not all come when their wait ran out, printed at the end of the run.
+     */
+    private final List<String> unanswered = new ArrayList<>();
 
     // The game's main thread: runs what is due on the main looper, in real time, until the answers asked for came.
-    private void runUntilAnswered() throws InterruptedException {
-        // Up to 500 rounds of 20 ms looper time plus a 20 ms real sleep, about ten seconds; it
-        // returns on timeout without failing, and the last idle runs anything already due.
-        for (int i = 0; i < 500 && answered.get() < expected; i++) {
+    private void runUntilAnswered(String step) throws InterruptedException {
+        // Rounds of 20 ms looper time plus a 20 ms real sleep, waitMillis / 20 of them (500 for
+        // the default ten seconds); the last idle runs anything already due. It returns on timeout
+        // without failing, but prints how many answers are still missing in all and notes the step.
+        long rounds = Math.max(0, waitMillis / 20);
+        for (long i = 0; i < rounds && answered.get() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (answered.get() < expected) {
+            System.out.println("GAME " + step + ": " + (expected - answered.get()) + " answer(s) still missing after " + waitMillis + " ms");
+            unanswered.add(step);
+        }
     }
 
     @Test
@@ -62,6 +80,8 @@
         // Sends android.util.Log output, the library's textPrint lines included, to standard
         // output.
         ShadowLog.stream = System.out;
+        // Ten seconds per step unless -Dwait gives another number of milliseconds.
+        waitMillis = Long.parseLong(System.getProperty("wait", "10000"));
         String[] products = System.getProperty("product", "gold,gem").split(",");
         String[] prices = System.getProperty("price", "6,12").split(",");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,7 +94,7 @@
         expected++;
         // Login type "1" unless -Dlogin gives another value.
         txmobile.payDobilling("", "login", System.getProperty("login", "1"), "", "");
-        runUntilAnswered();
+        runUntilAnswered("login");
         System.out.println("GAME toast: " + ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("GAME progress dialog " + (dialog == null ? "never shown" : dialog.isShowing() ? "still showing" : "closed"));
@@ -97,13 +117,14 @@
                 expected++;
                 Dalvorio.pay(products[i], price, payListener);
             }
-            runUntilAnswered();
+            runUntilAnswered("buy " + products[i]);
         }
         Dalvorio.destroy();
         System.out.println("GAME buys " + products[0] + " after destroy");
         expected++;
         // After destroy this purchase expects DALVORIO_NO_EXIST with an empty order id.
         Dalvorio.pay(products[0], prices[0], payListener);
-        runUntilAnswered();
+        runUntilAnswered("buy " + products[0] + " after destroy");
+        System.out.println("GAME steps without every answer: " + (unanswered.isEmpty() ? "none" : String.join(", ", unanswered)));
     }
 }
